When the element type has an IN mapping in the JDBC-to-subclass style map, the generated collection class accepts the mapped type in setArray. The element setter does not: setElement still takes only the raw element type. A user who fills the array with mapped values must convert each value by hand before changing a single element. That is inconsistent and easy to get wrong.

When such a mapping exists and its type differs from the element type, the generated class should also offer setElement for the mapped type. This must hold for both object and primitive element types, in both full-body and signature-only output, and in bean mode.

Both builders, objectGetDecls and primitiveGetDecls, look up the IN entry for eltType in the JDBC_TO_SUBCLASS style map. When the entry exists, the generated setArray(setType[] a) and setArray(setType[] a, long index) convert each element with findProp IN into a temporary eltType array before writing it. The element setter never looks at that entry. The returned text always includes setElement(eltType a, long index), which hands its argument to setOracleElement in the object case and to _array.setObjectElement in the primitive case. So the mapped type is accepted for whole arrays and slices but not for single elements.

The fix is one more generated method: a setElement overload whose parameter has the IN target type. It converts the value into a local eltType with the same findProp IN call that setArray uses, then calls the existing eltType setElement. Delegating instead of writing to _array directly has two benefits. The object path's possible JDBC conversion helper _array_set_oracle_Element is still used. In bean mode, the existing setter already writes out a pending _lazyArray before touching _array, so the overload needs no copy of those two lines.

The same text is needed in both builders, so I put it in one private static method. It takes eltType, the StyleMap, the IN entry and useHelperMethods, and each builder appends its result right after setElement. I considered putting the code inside each builder's IN branch, next to where setType is already computed. That would give two copies of the same template in the two builders. Those templates already differ in small ways, and I would rather not add another pair that could drift apart.

I cannot generate an overload when the mapped type equals eltType. Two setElement methods with the same parameter list would not compile. So the helper returns an empty string when there is no IN entry or when eltType.equals(setType). I write the comparison with eltType as the receiver so it behaves safely whatever getTargetType returns. A primitive element with a boxed or otherwise distinct IN type is a legal overload. A call with a primitive argument still resolves to the primitive version, because overload resolution prefers an exact match to boxing.

The method name follows the bean convention of the existing text: in bean mode it is _setElement, like the eltType variant, and the body calls _setElement too. The writer that assembles the class probably adds the public bean-facing wrappers around the underscored names. Keeping the same prefix means the overload sits beside its sibling and does not become a second, differently named public entry point. This still has to be checked against the wrapper code, but I change nothing there.

The body declares eltType __jPt_0 without an initial value and lets the findProp IN statement assign it. This follows the existing _array_set_oracle_Element helper, which declares its JDBC-typed __jPt_0 and then relies on findProp to assign it. In signature-only mode, when useHelperMethods is true, the helper emits only "public void setElement(Bar a, long index) throws SQLException; " and so matches every other method in that string.

Here is an example. Suppose the element type is Foo and its IN entry targets Bar, with bean generation off. Today the generated class has setArray(Bar[] a), setArray(Bar[] a, long index) and setElement(Foo a, long index), and nothing accepts a single Bar. With the change, the class also gets setElement(Bar a, long index). Its body declares "Foo __jPt_0;", runs the IN conversion from a into __jPt_0, and calls setElement(__jPt_0, index). If Foo has no IN entry, or the entry maps Foo to Foo, the output is unchanged byte for byte, because the helper returns "".

Nothing else moves. getArray, both setArray forms, getElement and setElement keep their text and order. In objectGetDecls the overload goes between setElement and the JDBC helpers setHelper and getHelper. In primitiveGetDecls it becomes the last item. The default branch of getDecls still returns its unsupported-element comment, and the constructors and newAccessor are unaffected. The caller new ArrayAccessor(m_eltType, m_eltTypecode, map.getMapping(), options) builds the accessor as before. The one new risk for code that uses the generated class is a call to setElement with a literal null. That call becomes ambiguous when both overloads take reference types, so I keep the overload strictly conditional.

I also update the comment above the object builder's return. It says what follows setElement, and that now includes the mapped overload.

A test should pin down four things. Output without an IN entry stays exactly the same. With a distinct IN type, both the full-body and the signature-only strings gain exactly one extra setElement, placed after the eltType one. In bean mode that extra method carries the underscore and calls the underscored eltType setter. An identity mapping produces no overload.

@@ -448,9 +448,13 @@
       }
     }
 
+    // With an IN entry whose type differs from eltType, setElement gains an overload for that
+    // type, just as setArray already accepts it.
+    String setElementMapped = mappedSetElementDecls(eltType, styleMap, inSMEntry, useHelperMethods);
+
     // getElement and setElement take the leading underscore in bean mode, like _setArray. The
-    // helper text is appended after the public methods, and it is added even when useHelperMethods
-    // asks for signatures only.
+    // mapped setElement overload follows them. The helper text is appended after the public
+    // methods, and it is added even when useHelperMethods asks for signatures only.
     return getArrayText + setArrayText + setArrayTextIndex +
       "  public "+eltType+" "+(StyleMap.getGenerateBean()?"_":"")+"getElement(long index) throws SQLException"+
       (useHelperMethods
@@ -474,7 +478,42 @@
            "    "+setOracleElement+"(a, index);\n"+
            "  }\n\n"
           )
-      ) + setHelper + getHelper;
+      ) + setElementMapped + setHelper + getHelper;
+  }
+
+  // get a setElement overload that accepts the IN-mapped type of the element,
+  // converts it to eltType and passes it on to the eltType setElement;
+  // when useHelperMethods is set, only the method signature is produced.
+  // Nothing is produced without an IN entry, or when the mapped type is
+  // eltType itself, since the overload would then clash with setElement.
+  //
+  private static String mappedSetElementDecls(String eltType, StyleMap styleMap,
+                                              StyleMapEntry inSMEntry,
+                                              boolean useHelperMethods)
+  {
+    if (inSMEntry == null)
+      return "";
+
+    String setType = inSMEntry.getTargetType(eltType);
+    if (eltType.equals(setType))
+      return "";
+
+    // Same bean-mode naming as the eltType setter, which also writes out
+    // any pending _lazyArray before the element is stored.
+    String setElement = (StyleMap.getGenerateBean()?"_":"")+"setElement";
+
+    return
+      "  public void "+setElement+"("+setType+" a, long index) throws SQLException"+
+      (useHelperMethods
+        ? "; \n"
+        : (
+           "\n  {\n"+
+           "    "+eltType+" __jPt_0;\n"+
+           "    "+styleMap.findProp(eltType,StyleMap.IN,"__jPt_0","a",null,false)+"\n"+
+           "    "+setElement+"(__jPt_0, index);\n"+
+           "  }\n\n"
+          )
+      );
   }
 
   // get accessor methods to handle elements of primitive numeric types
@@ -646,6 +685,9 @@
                              "  }\n\n";
       }
     }
+
+    // As in objectGetDecls, a distinct IN type adds a setElement overload after setElement.
+    String setElementMapped = mappedSetElementDecls(eltType, styleMap, inSMEntry, useHelperMethods);
 
     // getElement reads a boxed value with getObjectElement and unboxes it; with typecode 2 and
     // eltType double it emits ((Double) _array.getObjectElement(index)).doubleValue(). setElement
@@ -673,6 +715,6 @@
            "    _array.setObjectElement(new "+type2+"(a), index);\n"+
            "  }\n\n"
           )
-      );
+      ) + setElementMapped;
   }
 }
